The bookmarks tests cover a two-row list where the second row is checked and tapped, and a screen recreated while the reply is still held back. Several ordinary situations go unchecked. Nothing confirms the first row's title or that tapping it opens its own page. Nothing covers a screen recreated after the list has already loaded, which is the usual rotation. Nothing covers a user with no bookmarks. A binding or position mistake, or rows duplicated or lost on a normal rotation, would pass unnoticed. The suite should cover these cases too.

The first test opens the bookmarks screen through MainActivity's menu with a two-entry reply. It asserts that the request body is user_id=1 and that the adapter holds 2 items. Then it reads the title of the view holder at position 1, taps it, and checks that the started intent targets WebViewActivity with the second entry's title and url. The second test registers a single-entry reply and holds replies back. It builds and recreates the screen, releases the latch, settles, and expects exactly one item.

Only position 1 is ever read or tapped. Suppose the adapter bound every row from the last entry, or the click listener took the wrong index. With the first entry being "New rules for rural employment" and the second "How the budget is made", reading and tapping only the second row would still give "How the budget is made" and "http://content.example/articles/203.html". Both assertions would pass. Checking position 0 as well is what tells a correct binding apart from one that only happens to match at the end of the list.

I add two checks for the first row. In the existing test, right after the item count, I assert that the view holder at position 0 shows "New rules for rural employment" in tvTitle. That sharpens the test without loosening anything. In a separate test, I tap that first row and expect an intent for WebViewActivity carrying "New rules for rural employment" and "http://content.example/ca/101.html". The new test builds BookmarksActivity directly, as the recreate test already does, so it does not depend on MainActivity's menu. The menu path stays covered by the first test.

The recreate test deliberately lets a single reply arrive at a screen that has been built twice. That pins down the doubling bug, but it is not the common case. Usually the list has already loaded when the user rotates. I add a test that sets the screen up, settles so the reply is delivered, then calls recreate on the same ActivityController and settles again. It expects one item in the recreated screen's recycler_view. A screen that keeps rows in a static or retained list and appends on every load would show 2 here. A screen that restores nothing and fails to request again would show 0. So the assertion catches both directions. The canned reply is probably served to every matching request, since the held-back test relies on two screens asking for the same page. The recreated screen can therefore fetch again if that is how it works.

A user with no bookmarks is the other plain gap. With a reply of {'status':true,'list':[]}, the screen should still send user_id=1 and end up with 0 items in its adapter. Today, if the code expected at least one entry, say by reading index 0 for a header, nothing in the suite would notice. The empty-list test also asserts the request body. That way a screen that skipped the request and showed nothing would fail, rather than pass for the wrong reason.

Other paths suggest themselves, such as a reply with status false or an unreadable body. I leave them out because what the screen should show then is not settled by anything these tests can see. An assertion there would be a guess. The cases I add rest only on what the existing tests already establish: the list endpoint name, the body format, the recycler_view and tvTitle ids, and the title and url extras.

All new tests follow the established pattern. They log in, register the reply before any screen starts, set up, and settle before reading views. They use only helpers and calls the file already uses, so no new imports are needed. The header comment currently says "The second recreates the screen", and the new tap test sits between the first two tests. So I reword that to "Another" and extend the comment with a sentence describing the added cases, so that it stays true in file order.

For the record, the new tests expect the following. With the two-entry reply, position 0 shows "New rules for rural employment" and its tap yields url http://content.example/ca/101.html. With one entry and a rotation after loading, the count is 1. With an empty list, the count is 0 and the body is user_id=1. No existing assertion changes.

@@ -2,8 +2,10 @@
  * Robolectric tests of the bookmarks screen against the test server. Each test logs in, registers
  * a canned reply for bookmark_list.php and opens the screen, then settles before reading any
  * views. The first test follows the path from MainActivity's menu to a bookmark row and on to
- * WebViewActivity, checking the request body and the extras. The second recreates the screen while
- * the reply is held back, and checks that the list does not come out doubled.
+ * WebViewActivity, checking the request body and the extras. Another recreates the screen while
+ * the reply is held back, and checks that the list does not come out doubled. The rest tap the
+ * first row rather than the second, recreate the screen after the reply has arrived, and load an
+ * empty list.
  */
 package com.norverio.paperhunt;
 
@@ -44,6 +46,9 @@
         assertEquals("user_id=1", request("bookmark_list.php").getBody().readUtf8());
         RecyclerView list = bookmarks.findViewById(R.id.recycler_view);
         assertEquals(2, list.getAdapter().getItemCount());
+        // Each row shows its own entry, so the first row carries the first title.
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("New rules for rural employment", ((TextView) first.findViewById(R.id.tvTitle)).getText().toString());
         View second = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("How the budget is made", ((TextView) second.findViewById(R.id.tvTitle)).getText().toString());
         // Tapping the second row should open that row's own page, so the title and url come from
@@ -53,6 +58,23 @@
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("How the budget is made", page.getStringExtra("title"));
         assertEquals("http://content.example/articles/203.html", page.getStringExtra("url"));
+    }
+
+    @Test
+    public void aTapOnTheFirstRowOpensTheFirstPage() throws Exception {
+        logIn();
+        reply("bookmark_list.php", "{'status':true,'list':[{'title':'New rules for rural employment','url':'http://content.example/ca/101.html'},"
+                + "{'title':'How the budget is made','url':'http://content.example/articles/203.html'}]}");
+        BookmarksActivity bookmarks = Robolectric.buildActivity(BookmarksActivity.class).setup().get();
+        settle();
+
+        RecyclerView list = bookmarks.findViewById(R.id.recycler_view);
+        // Tapping the first row must not open the last entry's page.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent page = shadowOf(bookmarks).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("New rules for rural employment", page.getStringExtra("title"));
+        assertEquals("http://content.example/ca/101.html", page.getStringExtra("url"));
     }
 
     @Test
@@ -69,4 +91,28 @@
         // recreated screen must not both add the bookmark.
         assertEquals(1, ((RecyclerView) bookmarks.get().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aScreenTurnedAfterLoadingStillListsEachBookmarkOnce() throws Exception {
+        logIn();
+        reply("bookmark_list.php", "{'status':true,'list':[{'title':'How the budget is made','url':'http://content.example/articles/203.html'}]}");
+        // Here the reply reaches the first screen before the recreate, as in an ordinary rotation.
+        ActivityController<BookmarksActivity> bookmarks = Robolectric.buildActivity(BookmarksActivity.class).setup();
+        settle();
+        bookmarks.recreate();
+        settle();
+        // The recreated screen must neither lose the bookmark nor list it a second time.
+        assertEquals(1, ((RecyclerView) bookmarks.get().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anEmptyListShowsNoRows() throws Exception {
+        logIn();
+        reply("bookmark_list.php", "{'status':true,'list':[]}");
+        BookmarksActivity bookmarks = Robolectric.buildActivity(BookmarksActivity.class).setup().get();
+        settle();
+        // The list is still requested for the user, and the screen comes out with no rows.
+        assertEquals("user_id=1", request("bookmark_list.php").getBody().readUtf8());
+        assertEquals(0, ((RecyclerView) bookmarks.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
 }
